Fullscreen video from a page is only half fullscreen. The status bar is hidden but the navigation bar stays on screen. Some WebView builds ask for a specific orientation when they enter fullscreen, and that request is ignored. Leaving fullscreen always clears the window's fullscreen flag, so an activity that was already fullscreen loses its own setting. The host activity also has no way to ask whether a video is fullscreen or to leave fullscreen, for example on Back. Fullscreen should hide all system bars, honour the requested orientation, and return the window exactly as it was.

Today onShowCustomView records the activity's requested orientation and puts the page's view inside a black FrameLayout over the decor view. It then calls setFullscreen(true), which only adds WindowManager.LayoutParams.FLAG_FULLSCREEN. onHideCustomView calls setFullscreen(false), which unconditionally clears that flag. It then removes the container, notifies the callback and restores the orientation. So the only system chrome that goes away is the status bar. On devices with on-screen navigation, the navigation bar stays over the bottom of the video.

The restore path is also not symmetric. The header comment says onHideCustomView undoes each step, but clearing FLAG_FULLSCREEN is not an undo when the activity already had it. Take an activity whose theme or code sets FLAG_FULLSCREEN. Under the present lines, leaving video fullscreen clears the flag and the status bar appears over an activity that never wanted it. I want to capture the window state on entry and put back exactly that state on exit. That means remembering whether FLAG_FULLSCREEN was set, from getWindow().getAttributes().flags, and the decor view's system UI visibility.

To hide the navigation bar I set system UI visibility on the decor view. The flags are View.SYSTEM_UI_FLAG_HIDE_NAVIGATION and View.SYSTEM_UI_FLAG_FULLSCREEN, plus SYSTEM_UI_FLAG_IMMERSIVE_STICKY so that a touch on the video does not bring the bars back permanently. These are int constants on View, which is already imported, so no new dependency is needed. On platform versions that predate the sticky flag, the flag has no effect and the bars come back after a touch, which is still no worse than today. On exit I restore the saved visibility value instead of clearing the bits I set. The activity may have had its own visibility flags, and those must survive.

For orientation there is a second onShowCustomView overload that takes an int requestedOrientation. The base class's version of it probably does nothing, so a page or WebView build that goes through that path gets no orientation change at all. I override it to delegate to the two-argument method, so all the container and state logic stays in one place. It then calls setRequestedOrientation with the requested value. It does this only if the view was actually accepted (mCustomView == view after the call) and the value is not ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. The accepted-check matters because the two-argument method refuses a second view while one is already showing. A refused request must not rotate the activity away from the fullscreen view that is still showing. Because onShowCustomView saves mOriginalOrientation before anything else happens, and onHideCustomView already ends with setRequestedOrientation(mOriginalOrientation), the forced orientation is undone without further changes. The delegation is a virtual call. The known subclass overrides the two-argument method and probably calls super, so its behaviour runs for both entry points. If a subclass does not call super, mCustomView stays null and the overload leaves orientation alone, which is the safe result.

For the host activity I add two public methods. isShowingCustomView reports whether mCustomView is non-null. exitFullscreen calls onHideCustomView when a view is showing and returns true, or returns false otherwise. That gives an activity a clean way to handle Back: if exitFullscreen() returns true, the press was consumed. The alternative is to make the activity reach into the chrome client's private state or to duplicate the teardown, and both are worse. exitFullscreen goes through onHideCustomView rather than the private steps so that subclass overrides still run.

Inside onShowCustomView I keep one reference to the decor view and reuse it for reading the visibility and adding the container. I read the window flag before setFullscreen(true) adds it. Otherwise the saved value would always say "was fullscreen" and exit would never clear it. setFullscreen(false) then clears FLAG_FULLSCREEN only when mWasFullscreen is false. It always restores mOriginalSystemUiVisibility. The order in onHideCustomView stays as it is: window state is restored and the container removed before the callback hears that the view is hidden. The comment there says the flag is "cleared", which is no longer always true, so I reword it. I also update the header comment so it mentions the saved system UI state, the honoured orientation request and the new host-facing methods.

Example one is an ordinary activity with no fullscreen flag and visibility 0. Under the present lines, entering fullscreen hides only the status bar and exiting clears the flag. Under the new lines, entering hides the status and navigation bars in sticky immersive mode. Exiting clears the flag, because mWasFullscreen is false, and sets visibility back to 0.

Example two is an activity that already has FLAG_FULLSCREEN, showing a video through the three-argument overload with SCREEN_ORIENTATION_LANDSCAPE. Under the present lines, orientation does not change, and on exit the activity's own fullscreen flag is gone. Under the new lines, the activity rotates to landscape while the video shows. On exit the flag stays set and the orientation returns to what getRequestedOrientation returned on entry.

A test should check several things. It should confirm that a pre-set FLAG_FULLSCREEN survives a show/hide cycle. It should confirm that the decor view's system UI visibility after hide equals its value before show. It should confirm that the three-argument overload sets the requested orientation only when the view is accepted and the value is not unspecified. Finally, exitFullscreen should return false with nothing showing, and true with the callback notified exactly once when a view is showing.

@@ -1,12 +1,16 @@
 /*
  * Shows a web page's fullscreen view by placing it in a black container over the activity's decor
  * view, and removes it when the page leaves fullscreen. onShowCustomView saves the requested
- * orientation and the callback. onHideCustomView undoes each step and puts the orientation back. A
- * non-null mCustomView marks that fullscreen is active.
+ * orientation, the window's fullscreen flag, the decor view's system UI visibility and the
+ * callback, then hides the status and navigation bars. An orientation requested by the page is
+ * honoured while the view is shown. onHideCustomView undoes each step and puts the saved state
+ * back. A non-null mCustomView marks that fullscreen is active; the host activity can query it
+ * with isShowingCustomView() and leave it with exitFullscreen(), for example on Back.
  */
 package com.cyvotec.framework.webkit;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
@@ -26,12 +30,21 @@
     private static final FrameLayout.LayoutParams COVER_SCREEN_PARAMS =
             new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
+    /**
+     * System UI flags that hide both the status bar and the navigation bar while fullscreen.
+     */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     protected Activity mActivity;
 
     private View mCustomView;
     private CustomViewCallback mCustomViewCallback;
     private FrameLayout mFullscreenContainer;
     private int mOriginalOrientation;
+    private int mOriginalSystemUiVisibility;
+    private boolean mWasFullscreen;
 
     public FullscreenableChromeClient(Activity activity) {
         this.mActivity = activity;
@@ -47,15 +60,31 @@
         }
 
         mOriginalOrientation = mActivity.getRequestedOrientation();
+        View decorView = mActivity.getWindow().getDecorView();
+        mOriginalSystemUiVisibility = decorView.getSystemUiVisibility();
+        mWasFullscreen = (mActivity.getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
 
         mFullscreenContainer = new FrameLayout(mActivity);
         mFullscreenContainer.setBackgroundColor(Color.BLACK);
         mFullscreenContainer.addView(view, COVER_SCREEN_PARAMS);
-        ((FrameLayout) mActivity.getWindow().getDecorView()).addView(mFullscreenContainer, COVER_SCREEN_PARAMS);
+        ((FrameLayout) decorView).addView(mFullscreenContainer, COVER_SCREEN_PARAMS);
 
         mCustomView = view;
         mCustomViewCallback = callback;
         setFullscreen(true);
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+        onShowCustomView(view, callback);
+
+        // Rotate only when the view was accepted, so a refused request does not disturb the
+        // fullscreen view that is already showing.
+        if (mCustomView == view && requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            mActivity.setRequestedOrientation(requestedOrientation);
+        }
     }
 
     @Override
@@ -64,8 +93,8 @@
             return;
         }
 
-        // The fullscreen flag is cleared and the container removed before the callback is told
-        // that the view is hidden.
+        // The saved fullscreen flag and system UI state are restored and the container removed
+        // before the callback is told that the view is hidden.
         setFullscreen(false);
         ((FrameLayout) mActivity.getWindow().getDecorView()).removeView(mFullscreenContainer);
         mFullscreenContainer = null;
@@ -76,6 +105,26 @@
         mActivity.setRequestedOrientation(mOriginalOrientation);
     }
 
+    /**
+     * @return true while a page's fullscreen view is shown.
+     */
+    public boolean isShowingCustomView() {
+        return mCustomView != null;
+    }
+
+    /**
+     * Leaves fullscreen if a page's view is shown, e.g. when the user presses Back.
+     *
+     * @return true if fullscreen was active and has been left, false if there was nothing to do.
+     */
+    public boolean exitFullscreen() {
+        if (mCustomView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
+
     // For 4.1+ Devices, file select callback (하위 클래스에서 파일 선택을 처리한다)
     public void openFileChooser(ValueCallback<Uri> uploadMsgs, String acceptType, String capture) {
         // Answers null, meaning no file was chosen, so the page's pending upload still completes.
@@ -83,10 +132,16 @@
     }
 
     private void setFullscreen(boolean enabled) {
+        View decorView = mActivity.getWindow().getDecorView();
         if (enabled) {
             mActivity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
         } else {
-            mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            // Keep the flag if the activity was already fullscreen before the view was shown.
+            if (!mWasFullscreen) {
+                mActivity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+            decorView.setSystemUiVisibility(mOriginalSystemUiVisibility);
         }
     }
 }
